MiddleSlider misbehaves when more than one finger is on it. If the finger dragging the thumb lifts while a second finger still rests on the slider, the value jumps to wherever that second finger is, and listeners receive the jump as a user change. A drag should belong to the finger that began it. Other fingers must not move the value while it lasts, and lifting the dragging finger should leave the value where it was. After that, the next finger to touch down should take the thumb at once, just like a first touch. Single-finger dragging must stay as it is.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike. Both compute the fraction from event.x and pass the result to setValue with fromUser set to true. The property event.x is the x of the pointer at index 0, and nothing in the handler remembers which finger that was. With one finger this is exact, because index 0 is always that finger.

With two fingers the assumption breaks. A pointer index is only a position inside one MotionEvent. When the finger at index 0 lifts, the remaining finger moves down to index 0 in the following events. The handler has no branch for ACTION_POINTER_UP, so it does not notice the change, and the next ACTION_MOVE reads the other finger's position as if the drag had continued there.

The track from the comment above xOf, which runs from 30 to 270, shows the effect. Finger A drags to x = 90, which gives a fraction of 0.25 and the value -50. Finger B rests at x = 240. When A lifts and B moves by the smallest amount, event.x is now about 240, the fraction is 0.875 and the value becomes about 75. Nobody dragged the thumb there, yet listeners are told that the user did. In the editor this class serves as the direction slider of the shadow menu, so such a jump probably turns the shadow in a visible way.

The cure is to identify the finger by its pointer id, which stays constant from the moment the finger lands until it lifts. I keep that id in dragPointerId and look up its current index with findPointerIndex for every move. In the example, the id of A is cleared on ACTION_POINTER_UP, the next move finds no pointer for INVALID_POINTER_ID, and the value stays at -50.

I considered handing the drag to a remaining finger when the first one lifts, as scrolling containers often do. They can do that smoothly because they work with distances moved. This slider maps an absolute x to a value, so a handover would produce exactly the jump I want to remove, unless I also stored an offset per finger. Ignoring the remaining fingers is simpler and fits a control where the thumb sits under the finger. Ignoring every event with more than one pointer would be shorter still, but then a stray second touch would freeze a drag that is in progress.

Clearing the id also matters because Android reuses ids. If A lifts and lands again while B is still down, A may well get the same id as before, so an id left in place would describe a finger that has already gone. Landing again also has to work without lifting every finger first. ACTION_POINTER_DOWN therefore starts a new drag when no pointer in the event matches dragPointerId. Landing at x = 150 then gives the value 0 immediately, whereas the present code waits for the next move because it has no branch for that action. If a drag is still under way, the further finger is ignored.

The id has to come from the event and cannot be assumed to be 0. A parent that splits touches between its children can deliver an ACTION_DOWN to this view for a finger whose id is 1, because id 0 is busy on another view. Reading getPointerId(actionIndex) covers both ACTION_DOWN and ACTION_POINTER_DOWN, so one function can serve both.

The guard at the top still returns false when the slider is disabled or the track has no length, and I leave it alone. It means that a lift can go unseen if the slider is disabled in the middle of a drag, which leaves an old id behind. That is harmless for the next gesture, since ACTION_DOWN takes the thumb without checking the old id. Within the same gesture, the lookup by findPointerIndex treats an id with no finger behind it as no drag. If the finger is still down when the slider is enabled again, its moves count again, as they do at present.

The calculation itself moves into valueAt, next to xOf, since the two are inverses and belong together. The formula is the same, including fractions outside 0..1 for a finger beyond the track. The request that keeps a scrolling parent from intercepting stays with the position handling, so it is still made on the first touch and on each move of the dragging finger. The comment saying that UP changes nothing has to go, because UP now ends the drag, although the value still does not change there.

Tests should build events with explicit pointer ids on the 30..270 track. One should check that the value stays at -50 after A lifts and B moves, with no further listener call. Others should check that lifting B leaves A in control, that a finger landing after the drag has ended sets the value at once, and that a gesture whose first id is 1 works. A plain drag with one finger should give the same values as today.

@@ -1,6 +1,7 @@
 /*
- * Draws and drives a centred slider. Touches map an x position to a value, and setValue clamps it,
- * stores it, redraws and tells the listeners. onDraw maps the value back to x through xOf.
+ * Draws and drives a centred slider. The finger that drags the thumb has its x position mapped to a
+ * value by valueAt, and setValue clamps it, stores it, redraws and tells the listeners. onDraw maps
+ * the value back to x through xOf.
  */
 package ixvelio.app.magiccut.customview.slider
 
@@ -17,6 +18,7 @@
 /**
  * A slider from [valueFrom] (-100) to [valueTo] (100) whose track is filled from 0 to the value.
  * Every change of [value] reaches [onChangeListeners] (fromUser = true for touches).
+ * A drag belongs to the finger that began it; other fingers do not move the value meanwhile.
  */
 class MiddleSlider(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -26,6 +28,12 @@
     val onChangeListeners: MutableList<(MiddleSlider, Float, Boolean) -> Unit> = mutableListOf()
 
     private var current = 0f
+
+    /**
+     * Pointer id of the finger that holds the thumb, or INVALID_POINTER_ID when none does. The id
+     * stays with a finger until it lifts, while its index can shift when another finger lifts.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Assigning from code reports fromUser = false; only touches report true.
@@ -59,6 +67,15 @@
      */
     private fun xOf(v: Float) = trackStart + (v - valueFrom) / (valueTo - valueFrom) * (trackEnd - trackStart)
 
+    /**
+     * The inverse of xOf: x = 90 on the track above gives the fraction 0.25 and the value -50. An x
+     * beyond the track gives a fraction outside 0..1, which setValue clamps.
+     */
+    private fun valueAt(x: Float): Float {
+        val fraction = (x - trackStart) / (trackEnd - trackStart)
+        return valueFrom + fraction * (valueTo - valueFrom)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is the thumb diameter plus vertical padding plus 8 dp, as far as the parent's
         // spec allows.
@@ -78,17 +95,38 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || trackEnd <= trackStart) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Keeps a scrolling parent from taking over the drag.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                // A finger beyond the track gives a fraction outside 0..1, which setValue clamps;
-                // x = 90 on the track above gives 0.25 and value -50.
-                val fraction = (event.x - trackStart) / (trackEnd - trackStart)
-                setValue(valueFrom + fraction * (valueTo - valueFrom), true)
+            MotionEvent.ACTION_DOWN -> grabThumb(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger takes the thumb only when no finger on the slider holds it.
+                if (event.findPointerIndex(dragPointerId) < 0) grabThumb(event)
             }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers do not inherit the thumb, as it would jump to them.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = MotionEvent.INVALID_POINTER_ID
         }
-        // Claiming every event keeps the rest of the gesture, including UP, coming here, and UP
-        // changes nothing.
+        // Claiming every event keeps the rest of the gesture coming here, even while no finger
+        // holds the thumb.
         return true
     }
+
+    /**
+     * Gives the thumb to the finger that has just landed and moves it there.
+     */
+    private fun grabThumb(event: MotionEvent) {
+        dragPointerId = event.getPointerId(event.actionIndex)
+        followFinger(event)
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        // Keeps a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        setValue(valueAt(event.getX(index)), true)
+    }
 }
